The top-up calls in `UserApi` only report success or failure. A screen that wants to show the account as it stands after a top-up has to chain `getHomeInfo()` itself, and that call goes through the shared cache, so it may return a response requested before the top-up.

Callers should be able to run any of the six top-up operations and receive home info requested after that operation succeeded. An error must always mean that the top-up itself failed. If only the home info cannot be loaded, the result should complete without a value. Existing calls must behave as before.

The six top-up operations, `topupVoucher`, `topupDirectDebit`, `setupAutoTopup`, `cancelAutoTopup`, `setupComfortTopup` and `cancelComfortTopup`, all return `Completable`. A caller learns that the operation went through, but nothing about the account afterwards. Home info probably carries what a screen shows next, such as the balance, so a follow-up read is the natural second step after each of these calls.

The obvious follow-up is `getHomeInfo()`, and that is where the awkwardness lies. It hands its request to `singularObservableCache` under the fixed key `USER_HOMEINFO`. The cache probably returns an `Observable` that it already holds for that key, at least while a request is running. A read that started before the top-up can therefore answer a caller who asks after it, and the caller has no means of telling the difference.

There is a second trap, which is the moment when the URL is built. `getHomeInfo()` calls `authTokenHolder.getToken()!!` as soon as it is invoked, not on subscription. If a caller writes `topupVoucher(code).andThen(getHomeInfo())`, the home-info URL and the cache lookup are both settled before the top-up has even been sent. The order looks right in the source, but only the subscription is delayed.

I want this sequence to live in `UserApi`, because this class has access to `homeInfoApi`, `hostHelper` and the token holder together, and can therefore go past the cache. The request itself moves into a private `requestHomeInfo()`, and `getHomeInfo()` passes its result to the cache under the same key. The URL is still made by `addTokenToUrl` from `getHomeInfoUrl()` and the current token, so existing callers of `getHomeInfo()` get the same thing as today.

The sequence is a private `withHomeInfo`, which takes the top-up `Completable` and continues with `Observable.defer`. Deferring matters here: `requestHomeInfo()` runs only after the top-up has completed, so the token is read at that point and the request cannot predate the top-up. Should the token be replaced while the top-up is running, the second request uses the new one.

The hard question is what to do when the top-up succeeds and the home-info request fails. With plain chaining, the failure of the second request would reach the subscriber as the error of the whole operation. A user who sees an error after a direct debit is likely to try again, and a `retry` operator would do so without asking. Either way the account would be debited twice.

So the home-info part resumes with an empty `Observable` when it fails. I apply `onErrorResumeNext` inside `andThen`, to the deferred request only, and not to the combined chain. Applied to the whole chain, it would also hide a failed top-up, which would be far worse. With this placement, `onError` always means that the top-up failed, and completion without an item means that it succeeded but no home info could be loaded.

Take `topupDirectDebit(15)` as an example. Today the caller gets `onComplete` and nothing else. With `topupDirectDebitWithHomeInfo(15)`, the same debit request is sent first, and once it completes, a new home-info request is made and its `HomeInfoResponse` is emitted before completion. If that second request fails, for example because of a lost connection, the subscriber sees completion with no item, and the debit of 15 is not reported as failed.

Now take a voucher that the server rejects, say `topupVoucherWithHomeInfo("0000")`. The `Completable` from `topupVoucher` signals an error, `andThen` passes it on, and the deferred block never runs. The caller sees the same error that `topupVoucher("0000")` gives today, and no home-info request is sent.

A missing token keeps its present meaning for the top-up. Each new method calls the existing one first, so `getToken()!!` still throws before any request is built. If the token disappears between the two requests, the `!!` fails inside `defer`, which turns the exception into an error signal, and the result is again an empty completion. That is the right outcome, because the top-up has already gone through by then.

I considered a single public method that accepts any `Completable` and appends the home info. It would be shorter, but it would let a caller pass in something that is not a top-up, and the promise about errors would then be attached to arbitrary work. Named variants next to each operation keep the parameters typed and are easy to find. An optional flag on the existing methods is no alternative, because the return type has to change from `Completable` to `Observable<HomeInfoResponse>`.

As for that return type, a `Single` cannot express success without a value, which rules it out. A `Maybe` could, but `getHomeInfo()` already returns `Observable<HomeInfoResponse>`, so a screen can feed both into the same subscriber. `Observable` also needs no further import. The cost is that callers have to treat an empty completion as a valid outcome, and the comment on `withHomeInfo` says so.

Nothing existing needs to be adapted. The constructor keeps its seven parameters, so the module that builds `UserApi` is unaffected, and `CampaignUseCase` only delegates to `getUserCampaignOffers()`. The comment on `getHomeInfo()` should point out that its response may come from an earlier request. Whether the HTTP client beneath `homeInfoApi` does any response caching of its own still has to be checked, since going past `singularObservableCache` would not help against that.

Tests should use fake API clients and pin down four things. The home-info client must not be called until the top-up `Completable` completes, which a `CompletableSubject` shows well. A failed top-up must pass its error on with no home-info request. A failed home-info request must give completion with no values and no error. Finally, the token should be changed between the two steps, with an assertion that the home-info URL is built from the new one. One case per operation is enough to show that each variant starts the matching top-up.

@@ -4,7 +4,9 @@
  * token from authTokenHolder with !!, so a token must be stored before those calls, or a
  * NullPointerException is thrown before any request is built. Most read calls that return
  * Observable are handed to one shared SingularObservableCache under a fixed string key from the
- * companion object. Completable calls go straight to the underlying API client.
+ * companion object. Completable calls go straight to the underlying API client. Each top-up call
+ * also has a WithHomeInfo variant, which runs the same call and then requests the home info
+ * without the cache, so that the emitted response was requested after the top-up had completed.
  */
 package com.lordalin.de.fonic.data.user
 
@@ -57,12 +59,20 @@
         singularObservableCache.get(USER_LOGIN, authApi.getAuthResponse(hostHelper.getLoginUrl(), TokenRequest(username, password)))
 
     /**
-     * The token is appended to the home-info URL by addTokenToUrl, the same pattern the
-     * subscription calls use.
+     * Goes through the cache, so the response may belong to a request that was started earlier. To
+     * read the home info as it is after a top-up, use the WithHomeInfo variant of that top-up.
      */
     fun getHomeInfo(): Observable<HomeInfoResponse> =
-        singularObservableCache.get(USER_HOMEINFO, homeInfoApi.getUserHomeInfo
-        (hostHelper.addTokenToUrl(hostHelper.getHomeInfoUrl(), authTokenHolder.getToken()!!)))
+        singularObservableCache.get(USER_HOMEINFO, requestHomeInfo())
+
+    /**
+     * Builds a new home-info request on every call, without the cache. The token is appended to
+     * the home-info URL by addTokenToUrl, the same pattern the subscription calls use.
+     */
+    private fun requestHomeInfo(): Observable<HomeInfoResponse> =
+        homeInfoApi.getUserHomeInfo(
+            hostHelper.addTokenToUrl(hostHelper.getHomeInfoUrl(), authTokenHolder.getToken()!!)
+        )
 
     fun getSepaMandatePreview(): Observable<SepaMandatePreviewResponse> =
         singularObservableCache.get(
@@ -126,30 +136,85 @@
         topupApi.topupVoucher(hostHelper.getTopupVoucherUrl(authTokenHolder.getToken()!!), TopupVoucherRequest(voucher))
 
     /**
+     * Redeems the voucher like topupVoucher and then emits the home info requested afterwards.
+     * A rejected voucher ends in an error, and no home info is requested.
+     */
+    fun topupVoucherWithHomeInfo(voucher: String): Observable<HomeInfoResponse> =
+        withHomeInfo(topupVoucher(voucher))
+
+    /**
      * The amount is passed through as is, with no range check at this level.
      */
     fun topupDirectDebit(amount: Int): Completable =
         topupApi.topupDirectDebit(hostHelper.getTopupDirectDebitUrl(authTokenHolder.getToken()!!), TopupDirectDebitRequest(amount))
 
     /**
+     * Debits the amount like topupDirectDebit and then emits the home info requested afterwards.
+     * An error always means that the debit failed, so a retry does not repeat a debit that was
+     * reported as successful.
+     */
+    fun topupDirectDebitWithHomeInfo(amount: Int): Observable<HomeInfoResponse> =
+        withHomeInfo(topupDirectDebit(amount))
+
+    /**
      * Setup and cancel use the same auto top-up URL, so the topupApi method alone selects the
      * operation.
      */
     fun setupAutoTopup(request: AutoTopup): Completable =
         topupApi.setupAutoTopup(hostHelper.getTopupAutoUrl(authTokenHolder.getToken()!!), request)
 
+    /**
+     * Sets up auto top-up like setupAutoTopup and then emits the home info requested afterwards.
+     */
+    fun setupAutoTopupWithHomeInfo(request: AutoTopup): Observable<HomeInfoResponse> =
+        withHomeInfo(setupAutoTopup(request))
+
     fun cancelAutoTopup(): Completable =
         topupApi.cancelAutoTopup(hostHelper.getTopupAutoUrl(authTokenHolder.getToken()!!))
 
     /**
+     * Cancels auto top-up like cancelAutoTopup and then emits the home info requested afterwards.
+     */
+    fun cancelAutoTopupWithHomeInfo(): Observable<HomeInfoResponse> =
+        withHomeInfo(cancelAutoTopup())
+
+    /**
      * As with auto top-up, setup and cancel share getTopupComfortUrl and differ only in the
      * topupApi method.
      */
     fun setupComfortTopup(): Completable =
         topupApi.setupComfortTopup(hostHelper.getTopupComfortUrl(authTokenHolder.getToken()!!))
 
+    /**
+     * Sets up comfort top-up like setupComfortTopup and then emits the home info requested
+     * afterwards.
+     */
+    fun setupComfortTopupWithHomeInfo(): Observable<HomeInfoResponse> =
+        withHomeInfo(setupComfortTopup())
+
     fun cancelComfortTopup(): Completable =
         topupApi.cancelComfortTopup(hostHelper.getTopupComfortUrl(authTokenHolder.getToken()!!))
+
+    /**
+     * Cancels comfort top-up like cancelComfortTopup and then emits the home info requested
+     * afterwards.
+     */
+    fun cancelComfortTopupWithHomeInfo(): Observable<HomeInfoResponse> =
+        withHomeInfo(cancelComfortTopup())
+
+    /**
+     * Runs the top-up and, once it has completed, requests the home info. The request is deferred,
+     * so the token is read after the top-up and not when the chain is built.
+     *
+     * An error of the top-up is passed on. An error of the home-info request is not, because the
+     * top-up has already succeeded by then and must not look as if it could be repeated. In that
+     * case the Observable completes without emitting a value.
+     */
+    private fun withHomeInfo(topup: Completable): Observable<HomeInfoResponse> =
+        topup.andThen(
+            Observable.defer<HomeInfoResponse> { requestHomeInfo() }
+                .onErrorResumeNext(Observable.empty<HomeInfoResponse>())
+        )
 
     /**
      * Cache keys, one distinct string per cached read method. Reusing a key for a second method
